The matrix class can build model and view transforms, but it cannot build a projection, invert a matrix, transpose one, or take a point through a perspective matrix with the divide by w. Rendering code therefore has to go around it for projections, and picking (turning a screen position back into a world position) is not possible with it at all. I want the class to cover the projection side as well: perspective, orthographic and off-centre projections that reject degenerate arguments, inverse and transpose, transforming a point with the perspective divide, and un-projecting a window position. Existing behaviour must not change.

The class holds a 4×4 transform as sixteen column-major floats in data and leans on android.opengl.Matrix for most of the arithmetic. It has factories for translation, axis-angle rotation, scale, lookAt and the screen-aligned lookAlong. It has in-place column mixing in rotateX, rotateY and rotateZ, products through multiplyBy, multiply and multiplyAll, and multiplyVector, which writes matrix × vector without any homogeneous divide. That covers the model and view half of a render pipeline. The projection half is missing entirely.

The gap matters in three ways. First, nothing here builds a projection. ViewportUpdater assembles an orthographic mapping by hand as a pre-transform times scaleOf(2 / width, 2 / height, 1). A perspective camera has to come from somewhere outside this class. Second, nothing here inverts. The program clearly uses inverses, since GameLoopTask copies a GlMatrix named inverse off another object, so that inverse is probably produced by calling Matrix.invertM directly on raw arrays somewhere else. Third, multiplyVector returns clip coordinates. Anyone who wants the actual position after a perspective matrix has to remember to divide by the fourth component. lookAlong does its own hand-rolled divide inline, which shows the need is real.

My plan keeps everything in the same idiom the file already uses: thin wrappers over android.opengl.Matrix, with the argument checks that the wrappers do not do themselves. I am not adding any new import, because Matrix is already imported and every call I need is there: invertM, transposeM, perspectiveM, orthoM, frustumM and multiplyMV.

For inversion I am adding two entry points, matching the two styles the class already has. The instance method invert mirrors multiplyBy. It puts the result into a fresh array and assigns data, so an array shared through the GlMatrix(float[]) constructor is not overwritten. It returns a boolean because Matrix.invertM reports a zero determinant that way. On failure data is left exactly as it was, rather than being half-written. The static inverse mirrors multiply and copy: it returns a new GlMatrix and leaves its argument alone. For a singular source it returns null, since there is no sensible matrix to hand back. I considered throwing instead, but picking code usually wants to skip a frame quietly when the camera is degenerate. A null or false result is easier to handle there than an exception.

transpose is a small static factory returning a new matrix. It belongs to the same feature, because the inverse-transpose of a model matrix is what carries normals, and for a pure rotation the transpose is the inverse at a fraction of the cost.

For projections I want the factories to behave like the existing ones: each returns a fresh matrix built by the library call. One detail needs care. rotate and every rotation method in this class take radians, but Matrix.perspectiveM takes the vertical field of view in degrees. Passing radians straight through would be an easy mistake for anyone used to this class. So perspective takes radians and converts with Math.toDegrees before the call.

The other detail is that perspectiveM validates nothing. A zero aspect, a zero near plane or near equal to far quietly produces infinities or NaN entries. orthoM and frustumM, by contrast, throw IllegalArgumentException on equal bounds, and frustumM also throws on a near or far that is not positive. To make perspective match, I check that fovY lies strictly between 0 and π, that aspect is positive, and that 0 < near < far. Each check is written as a negated "greater than" so NaN arguments fail as well. ortho and frustum simply forward, and their comments state the exceptions the library raises.

transformPoint is the divide-aware counterpart of multiplyVector. It carries (x, y, z, 1) through the matrix, divides by w, and writes three floats. When w is exactly zero, which happens for a point on the camera plane of a perspective projection, it returns false and does not touch result. I keep multiplyVector unchanged, because BattleView relies on it returning the raw four-component product.

unproject ties these together. It takes window coordinates, a depth from 0 at the near plane to 1 at the far plane, a view-projection matrix and a viewport array in glViewport order (x, y, width, height). It maps the window position to normalized device coordinates with 2·(win − origin)/size − 1, and depth with 2·depth − 1. It then runs the inverse of the view-projection through transformPoint. It returns false if the viewport has zero width or height, if the matrix is singular, or if the resulting w is zero. The window y axis counts up from the bottom, as in GL. Touch input counts down from the top, so the comment tells callers to flip with height − y first rather than guessing for them.

A worked example pins the numbers down. perspective(π/2, 1, 1, 3) gives f = 1 / tan(45°) = 1 and a range reciprocal of 1 / (1 − 3) = −0.5. That puts 1 at entries 0 and 5, (3 + 1)·(−0.5) = −2 at entry 10, −1 at entry 11, and 2·3·1·(−0.5) = −3 at entry 14. Take the point (0, 0, −3). multiplyVector today yields (0, 0, 3, 3), and the caller must still divide. transformPoint yields (0, 0, 1), the far plane. The point (0, 0, −1) becomes clip (0, 0, −1, 1) and then (0, 0, −1), the near plane.

Going the other way, unproject(50, 50, 0, that matrix, {0, 0, 100, 100}, out) computes NDC (0, 0, −1) and should write (0, 0, −1) back into out. With depth 1 it should write (0, 0, −3). Today neither result can be obtained through this class at all.

Edge cases beyond those already covered: invert on a matrix built by the AssetSource constructor throws ClassCastException, like every other matrix method on such an instance, which the existing comments already warn about. Near-singular matrices invert to very large values rather than failing, because invertM only rejects an exact zero determinant. I note that in the invert comment instead of inventing a tolerance.

Nothing existing changes behaviour. The new members use names that do not collide with the current overloads of multiply or the factory aliases, so every current caller compiles and gets the same results. The existing text that becomes incomplete is the class header comment, which lists the factories and the methods that replace data, and the GlMatrix(float[]) comment, which names only multiplyBy and applyQuaternion as moving to a new array. I am extending it to mention the projections, invert, inverse, transpose, transformPoint and unproject.

Tests should pin down the following. The perspective entries above for (π/2, 1, 1, 3). IllegalArgumentException for fovY of 0 or π, aspect of 0, near of 0, far equal to near, and NaN in each position. invert returns false on an all-zero matrix and leaves data identical. inverse(translate(1, 2, 3)) has −1, −2, −3 at entries 12 to 14. invert leaves an array passed to GlMatrix(float[]) untouched. transpose swaps entries 1 and 4. transformPoint returns false when w is 0. The unproject round trip above holds for both depths.

@@ -1,9 +1,12 @@
 /*
  * Represents 4×4 transforms as 16 floats in data, in the column-major layout android.opengl.Matrix
- * uses. Static factories build them (translate, rotate, scaleOf, lookAt, lookAlong), and rotateX,
- * rotateY, rotateZ and scale edit one in place. multiplyBy and applyQuaternion set this to this ×
- * other and replace data with a new array. multiply returns a new product, and multiplyAll and
- * lookup chain these. The AssetSource constructor instead fills data with a set of names.
+ * uses. Static factories build them (translate, rotate, scaleOf, lookAt, lookAlong) along with the
+ * projections perspective, ortho and frustum, and rotateX, rotateY, rotateZ and scale edit one in
+ * place. multiplyBy and applyQuaternion set this to this × other and replace data with a new
+ * array, as invert does with the inverse. multiply returns a new product, and multiplyAll and
+ * lookup chain these; inverse and transpose return new matrices. transformPoint and unproject carry
+ * points through a matrix with the divide by w. The AssetSource constructor instead fills data with
+ * a set of names.
  */
 package unnamed;
 
@@ -167,6 +170,21 @@
         return this;
     }
 
+    /**
+     * Replaces this with its inverse and returns true. A singular matrix (determinant exactly 0)
+     * has none, so data stays as it was and the result is false; nearly singular ones still invert
+     * to very large values. Like multiplyBy, the inverse goes into a new array, which leaves any
+     * array that the old data shared untouched.
+     */
+    public boolean invert() {
+        float[] inverse = new float[16];
+        if (!Matrix.invertM(inverse, 0, (float[]) this.data, 0)) {
+            return false;
+        }
+        this.data = inverse;
+        return true;
+    }
+
     /** A model matrix placed in this shared frame (this × model); a copy of this when there is none. */
     public GlMatrix lookup(GlMatrix model) {
         return model == null ? copy(this) : multiply(this, model);
@@ -177,6 +195,26 @@
      */
     public static void multiplyVector(float[] result, float[] vector, GlMatrix matrix) {
         Matrix.multiplyMV(result, 0, (float[]) matrix.data, 0, vector, 0);
+    }
+
+    /**
+     * Carries the point (x, y, z, 1) through matrix and divides by the resulting w, writing the
+     * three coordinates into result, which needs at least three floats. Returns false and leaves
+     * result alone when w is 0, as for a point on the camera plane of a perspective projection.
+     */
+    public static boolean transformPoint(float[] result, GlMatrix matrix, float x, float y, float z) {
+        float[] point = new float[]{x, y, z, 1.0F};
+        float[] transformed = new float[4];
+        Matrix.multiplyMV(transformed, 0, (float[]) matrix.data, 0, point, 0);
+        float w = transformed[3];
+        if (w == 0.0F) {
+            return false;
+        }
+        float inverseW = 1.0F / w;
+        result[0] = transformed[0] * inverseW;
+        result[1] = transformed[1] * inverseW;
+        result[2] = transformed[2] * inverseW;
+        return true;
     }
 
     /**
@@ -196,6 +234,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the inverse of source as a new matrix, or null when source is singular; source itself
+     * does not change. The inverse of a view-projection product is what unproject uses to go from
+     * the screen back to world space.
+     */
+    public static GlMatrix inverse(GlMatrix source) {
+        float[] inverse = new float[16];
+        if (!Matrix.invertM(inverse, 0, (float[]) source.data, 0)) {
+            return null;
+        }
+        return new GlMatrix(inverse);
     }
 
     /**
@@ -291,6 +342,16 @@
         return new GlMatrix(Arrays.copyOf((float[]) source.data, 16));
     }
 
+    /**
+     * Returns the transpose of source as a new matrix. For a pure rotation this equals the inverse
+     * and is cheaper to build; the inverse transpose of a model matrix carries normals.
+     */
+    public static GlMatrix transpose(GlMatrix source) {
+        float[] transposed = new float[16];
+        Matrix.transposeM(transposed, 0, (float[]) source.data, 0);
+        return new GlMatrix(transposed);
+    }
+
     public void rotateZ(float angle) {
         float sin = (float) Math.sin(angle);
         float cos = (float) Math.cos(angle);
@@ -354,6 +415,48 @@
         return result;
     }
 
+    /**
+     * Perspective projection with the vertical field of view in radians, like rotate, converted to
+     * the degrees Matrix.perspectiveM expects. fovY must lie strictly between 0 and π, aspect
+     * (width / height) must be positive and 0 < near < far must hold; otherwise, NaN included, this
+     * throws IllegalArgumentException instead of returning a matrix full of infinities.
+     */
+    public static GlMatrix perspective(float fovY, float aspect, float near, float far) {
+        if (!(fovY > 0.0F && fovY < (float) Math.PI)) {
+            throw new IllegalArgumentException("fovY must lie between 0 and pi");
+        }
+        if (!(aspect > 0.0F)) {
+            throw new IllegalArgumentException("aspect must be positive");
+        }
+        if (!(near > 0.0F && far > near)) {
+            throw new IllegalArgumentException("need 0 < near < far");
+        }
+        GlMatrix result = new GlMatrix();
+        Matrix.perspectiveM((float[]) result.data, 0, (float) Math.toDegrees(fovY), aspect, near, far);
+        return result;
+    }
+
+    /**
+     * Orthographic projection mapping the box left..right, bottom..top, near..far onto the unit
+     * cube, as Matrix.orthoM builds it; equal bounds on any axis throw IllegalArgumentException.
+     */
+    public static GlMatrix ortho(float left, float right, float bottom, float top, float near, float far) {
+        GlMatrix result = new GlMatrix();
+        Matrix.orthoM((float[]) result.data, 0, left, right, bottom, top, near, far);
+        return result;
+    }
+
+    /**
+     * Off-centre perspective projection for the near-plane rectangle left..right, bottom..top, as
+     * Matrix.frustumM builds it; equal bounds, near equal to far, or a near or far that is not
+     * positive throw IllegalArgumentException.
+     */
+    public static GlMatrix frustum(float left, float right, float bottom, float top, float near, float far) {
+        GlMatrix result = new GlMatrix();
+        Matrix.frustumM((float[]) result.data, 0, left, right, bottom, top, near, far);
+        return result;
+    }
+
     public static GlMatrix scaleOf(float x, float y, float z) {
         // Identity scaled in place, so scaleOf(2, 3, 4) has 2, 3 and 4 at entries 0, 5 and 10 and
         // keeps 1 at entry 15.
@@ -397,4 +500,26 @@
         Matrix.setLookAtM((float[]) result.data, 0, eye.x, eye.y, eye.z, center.x, center.y, center.z, up.x, up.y, up.z);
         return result;
     }
+
+    /**
+     * Maps a window position back into the space viewProjection starts from, usually world space,
+     * writing x, y and z into result. viewport holds x, y, width and height as glViewport takes
+     * them, winY counts up from the bottom edge as GL window coordinates do (touch input counting
+     * down from the top needs height - y first), and depth runs from 0 at the near plane to 1 at
+     * the far plane. Returns false and leaves result alone for a zero viewport width or height, a
+     * singular viewProjection, or a point whose w comes out as 0.
+     */
+    public static boolean unproject(float winX, float winY, float depth, GlMatrix viewProjection, int[] viewport, float[] result) {
+        if (viewport[2] == 0 || viewport[3] == 0) {
+            return false;
+        }
+        GlMatrix inverse = inverse(viewProjection);
+        if (inverse == null) {
+            return false;
+        }
+        float ndcX = (winX - viewport[0]) * 2.0F / viewport[2] - 1.0F;
+        float ndcY = (winY - viewport[1]) * 2.0F / viewport[3] - 1.0F;
+        float ndcZ = depth * 2.0F - 1.0F;
+        return transformPoint(result, inverse, ndcX, ndcY, ndcZ);
+    }
 }
